Choosing an attendance rule copies its rule id, schedule id and sign time into the shared bean, and that copying is spelled out twice: once for a tap and once while a row is built. Keep it in one place so the two cannot drift apart, with behaviour unchanged.

Two pieces of code fill attendanceRuleBean. The click listener does it after putting the tapped position into result and notifying the adapter, and the adapter does it right after setting a row's text. Both run the same three setters, and each setter looks the rule up again through attendanceRule.get(position). If the bean ever has to carry another value, someone must remember both spots, and forgetting one would make a choice depend on how it was made.

I want one private method on the enclosing class that takes the position, fetches the rule once and sets the three values. Both inner classes can call it directly, since they already reach attendanceRule and attendanceRuleBean. Passing the rule itself would also work, but then each caller would choose which list to read. That matters because the adapter's text comes from attendanceAdapter while its bean values come from attendanceRule. Taking a position keeps the choice of list inside the method, and the remark about the two lists belongs there too.

Take a tap on position 1 where that rule has rule id "7", schedule id "3" and sign time "09:00". Today the listener fetches that rule three times and the bean ends up with those three values; afterwards it fetches the rule once and the bean ends up the same. For a row built at position 0 when there is exactly one rule, the adapter's three statements become one call with 0, and the bean gets the values of the first rule in attendanceRule, as now.

The setter order stays rule id, schedule id, sign time, and the bean is still overwritten in place rather than replaced, so a holder of that object keeps seeing later choices. A position outside attendanceRule still fails on the lookup before any setter runs. A test should pin down all three bean values after a tap and after the adapter's own fill, and that the bean instance is the same one throughout.

@@ -138,13 +138,21 @@
 			tempcbx.setChecked(true);
             result.put(position, tempcbx.isChecked());
             adapter.notifyDataSetChanged();
-            // These read from the entry's attendanceRule, not the adapter's list; the two are the
-            // same list after getView or reflash.
-            attendanceRuleBean.setRuleId(attendanceRule.get(position).getRuleId());
-            attendanceRuleBean.setScheduleId(attendanceRule.get(position).getScheduleId());
-            attendanceRuleBean.setSignTime(attendanceRule.get(position).getSignTime());
-		}
-		
+            copyRuleToBean(position);
+		}
+		
+	}
+	
+	/**
+	 * Overwrites attendanceRuleBean with the rule at the given position. This reads from the
+	 * entry's attendanceRule, not the adapter's list; the two are the same list after getView or
+	 * reflash.
+	 */
+	private void copyRuleToBean(int position) {
+		AttendanceRule rule = attendanceRule.get(position);
+		attendanceRuleBean.setRuleId(rule.getRuleId());
+		attendanceRuleBean.setScheduleId(rule.getScheduleId());
+		attendanceRuleBean.setSignTime(rule.getSignTime());
 	}
 	
 	public class MyAdapter extends BaseAdapter{
@@ -182,9 +190,7 @@
 				// The row text is the sign time, a line break, then the day's start and end times
 				// joined by "--".
 				holder.attendanceTime.setText(attendanceAdapter.get(position).getSignTime() + " \n" + attendanceAdapter.get(position).getDayStartTime()+ "--" + attendanceAdapter.get(position).getDayEndTime());
-				attendanceRuleBean.setRuleId(attendanceRule.get(position).getRuleId());
-	            attendanceRuleBean.setScheduleId(attendanceRule.get(position).getScheduleId());
-	            attendanceRuleBean.setSignTime(attendanceRule.get(position).getSignTime());
+				copyRuleToBean(position);
 	            
 			}else {
 				// A new row is inflated on each call and convertView is not reused, so the
